The alerts screen only learns whether there are alerts if the flag is set before its view is built. Setting it later does nothing, so the screen can keep showing "no alerts" after alerts arrive, or the reverse. The flag is also lost when the system rebuilds the fragment, for example on rotation, and the rebuilt screen falls back to the no-alerts message. The screen should always show the panel that matches the current alert state: immediately when the state changes, and again after the fragment is recreated.

Right now `hasAlerts` is a plain field. Only `onCreateView` reads it, when it sets the visibility of `no_alerts` and `alerts_alerts`. `setHasAlerts` just assigns the field, and its own javadoc admits that an existing view is not updated. The class header comment also says the setter must be called before `onCreateView`. So the fragment has a one-shot contract, and nothing enforces it.

That contract breaks in two ways. The first is a late call. If `setHasAlerts` runs after the view has been inflated, the field changes but both panels keep the visibility they were given. The second way is quieter. When the activity is recreated, the FragmentManager rebuilds `AlertsFragment` through its no-argument constructor. Nobody calls `setHasAlerts` on that new instance, so `hasAlerts` is `false`. The rebuilt screen then says there are no alerts, whatever the real state is. `MainActivity` creates the fragment and calls `setHasAlerts(alerts.size() > 0)` before using it, which covers the first display. It probably does not reach the instance the system restores on its own.

Here is a concrete case. Say alerts exist and the activity calls `setHasAlerts(true)` before the fragment is added. Today and after the change, `onCreateView` makes `alerts_alerts` VISIBLE and `no_alerts` GONE. Now rotate the device. Today the restored fragment has `hasAlerts == false`, so `no_alerts` becomes VISIBLE and `alerts_alerts` GONE, which is wrong. With the change, `onCreate` reads `true` back from the saved bundle and the alerts area shows again.

Second case: the view is on screen showing the alerts area and `setHasAlerts(false)` is called. Today nothing changes on screen. With the change, `no_alerts` switches to VISIBLE and `alerts_alerts` to GONE at once.

For persistence, the support library offers two tools: fragment arguments and the saved instance state. Arguments look attractive because they survive recreation automatically. But `setArguments` throws once the fragment is added and its state has been saved. That means `setHasAlerts` could not use it safely when called late, which is exactly the case I want to support. The saved instance state has no such limit. I write the flag in `onSaveInstanceState` and read it back in a new `onCreate` override. I guard the read with a null check and `containsKey`. A first-time creation gets a null bundle, so the value set through `setHasAlerts` before attachment is not overwritten with `false`.

For live updates I need the two panel views outside `onCreateView`. I could call `getView().findViewById(...)` each time, the way `onActivityCreated` reaches the key list. But `getView()` returns null before the view exists and after it is destroyed, so every caller would need the same null checks. Instead I keep `noAlertsView` and `alertsView` as fields. `onCreateView` fills them from `R.id.no_alerts` and `R.id.alerts_alerts`, and a new `onDestroyView` clears them. Clearing matters: the fragment can outlive its view on the back stack, and holding on to the old views would leak them and let `setHasAlerts` poke at detached widgets.

The two visibility expressions move into one private helper that both `onCreateView` and `setHasAlerts` call. The expressions stay the same: `hasAlerts ? View.GONE : View.VISIBLE` for the no-alerts message, and the reverse for the alerts area. The first layout therefore behaves exactly as it does today. The helper returns early if either stored view is null, so calling `setHasAlerts` before the view exists still just stores the flag, as callers expect now. The next `onCreateView` applies it through the same helper.

I keep the setter's name and signature. `MainActivity` calls it with a boolean, and that call still compiles and still decides the first panel. The change is that the flag now also takes effect afterwards. I rewrite the setter's javadoc and the class header, since both would otherwise state the old call-before-onCreateView rule, which would no longer be true.

The bundle key is a private constant. The saved state bundle belongs to this fragment, so a short plain key cannot collide with other fragments' state. Nothing outside the fragment reads it, and nothing on disk or on a server depends on it. The image loading, the download and share buttons, and the key list in `onActivityCreated` do not touch the flag and stay as they are.

Timing needs checking. `onSaveInstanceState` may run after `onDestroyView` when the fragment is on the back stack. That is fine, because it only writes the boolean field, which outlives the view. `onCreate` runs before `onCreateView`, so the restored value is in place when the helper first sets visibility. A fragment that never had its state saved simply keeps whatever `setHasAlerts` stored, as today.

One edge I accept: if `MainActivity` also creates a fresh `AlertsFragment` after recreation and calls `setHasAlerts` on it, that instance gets the current value directly. The restored one briefly shows the saved value until it is replaced. Either way the panel now matches a real state, never the default `false`. Threading changes: `setHasAlerts` touches views now, so it has to be called on the main thread, which is probably where `MainActivity` already calls it after building its alert list.

A test should pin down three things. First, setting the flag before the fragment is added shows the alerts area. Second, calling `setHasAlerts(false)` on a fragment already displayed in `frag_holder` makes `no_alerts` visible and hides `alerts_alerts`. Third, recreating the activity with alerts present restores the alerts panel instead of the no-alerts message. The existing check that `frag_holder` holds an `AlertsFragment` should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the alerts screen: a map image, either a no-alerts message or the alerts area, a color
  * key list, and buttons to get another app or share text. MainActivity supplies the map URL, the
- * app package and the share text through its data field. setHasAlerts only stores the flag, so it
- * must be called before onCreateView to decide which panel shows. The key list is attached in
- * onActivityCreated, once getView() returns the view.
+ * app package and the share text through its data field. setHasAlerts decides which panel shows;
+ * it may be called before or after the view exists, and the flag is kept in the saved state when
+ * the fragment is recreated. The key list is attached in onActivityCreated, once getView()
+ * returns the view.
  */
 package com.norrirex.tornado;
 
@@ -21,8 +22,12 @@
 import android.widget.ListView;
 
 public class AlertsFragment extends Fragment {
+	private static final String STATE_HAS_ALERTS = "hasAlerts";
 	private MainActivity activity;
 	private boolean hasAlerts;
+	// The two panels of the current view, or null while the fragment has no view.
+	private View noAlertsView;
+	private View alertsView;
 
 	@Override
 	public void onAttach(Activity act) {
@@ -30,12 +35,27 @@
 		activity = (MainActivity) act;
 	}
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system comes back through the default constructor, so the
+		// flag given to setHasAlerts is read back from the saved state instead.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_ALERTS)) {
+			hasAlerts = savedInstanceState.getBoolean(STATE_HAS_ALERTS);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_ALERTS, hasAlerts);
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup frag = (ViewGroup) inflater.inflate(R.layout.alerts_frag, container, false);
 		// The first map's URL is used, so data.maps must hold at least one entry.
 		new BitmapLoader((ImageView) frag.findViewById(R.id.alerts_image)).execute(new String[]{activity.data.maps.get(0).url});
-		frag.findViewById(R.id.no_alerts).setVisibility(hasAlerts ? View.GONE : View.VISIBLE);
-		frag.findViewById(R.id.alerts_alerts).setVisibility(hasAlerts ? View.VISIBLE : View.GONE);
+		noAlertsView = frag.findViewById(R.id.no_alerts);
+		alertsView = frag.findViewById(R.id.alerts_alerts);
+		showAlertsState();
 		frag.findViewById(R.id.alerts_download).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String pack = activity.data.marketApps[0].packageName;
@@ -60,15 +80,35 @@
 		});
 		return frag;
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the panels so a fragment kept on the back stack does not hold the old view.
+		noAlertsView = null;
+		alertsView = null;
+	}
 	public void onActivityCreated(Bundle instanceState) {
 		super.onActivityCreated(instanceState);
 		((ListView) getView().findViewById(R.id.alerts_key)).setAdapter(new KeyAdapter());
 	}
 	/**
-	 * Does not update a view that already exists; only the next onCreateView reads it.
+	 * Decides which panel shows. If the view already exists it switches at once; otherwise the
+	 * next onCreateView applies it. Must be called on the main thread.
 	 */
 	public void setHasAlerts(boolean hasAlerts) {
 		this.hasAlerts = hasAlerts;
+		showAlertsState();
+	}
+	/**
+	 * Shows exactly one of the no-alerts message and the alerts area, matching hasAlerts. Does
+	 * nothing while the fragment has no view.
+	 */
+	private void showAlertsState() {
+		if(noAlertsView == null || alertsView == null) {
+			return;
+		}
+		noAlertsView.setVisibility(hasAlerts ? View.GONE : View.VISIBLE);
+		alertsView.setVisibility(hasAlerts ? View.VISIBLE : View.GONE);
 	}
 	private class KeyAdapter extends ArrayAdapter<KeyLine> {
 		public KeyAdapter() {
